The four custom setting keys can only be reached through four separately named fields, so package code holding a custom setting's number must map it to a key itself. Let it get the key directly from the number, and have numbers without a custom setting rejected clearly.

The keys CUSTOM1 to CUSTOM4 differ only by a trailing digit, yet nothing connects the digit to the field. Code that knows which custom setting it wants as an int has to write its own branch, or glue "Custom" and the number together. The first repeats the same mapping wherever it is needed, and the second copies the key text outside the class whose job is to hold it. The mapping belongs beside the four fields, so I add a small static method there, package-private like the fields.

Building the key inside the method as "Custom" + number would be shorter, but it goes wrong in two ways. The fields are not final, and the header says package code can reassign one at run time, changing the key every later reader gets; a concatenated key would ignore that. It would also produce "Custom7" for a setting that has no field. An array of the four values has the first problem too, because it copies them when it is initialised. A switch over the number that returns the field itself reads the current value on every call. The limit on case labels mentioned in the header does not get in the way, since the labels are int literals and the fields are only returned.

Numbering starts at 1, to match the field names. Today a caller holding 3 has to pick CUSTOM3 by hand to get "Custom3"; with the method, customKey(3) gives "Custom3". For 0 or 5 there is no field, and the method throws IllegalArgumentException with the number in the message. I prefer that to returning null, which could travel on as a key and fail far from the mistake. The fields keep their names and values, so direct use of them gives the same result.

The header comment states that the class has no behavior, which stops being true, so it has to mention the lookup. A test should pin down all four numbers against their fields, the rejection of 0 and 5, and that a key reassigned at run time is the one returned, with the original value restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the text keys for connection, server, device, feature, scheduling, push and security
  * settings as static String fields of a package-private class, so only code in
- * com.sybase.messaging.common can see them. The class has no behavior and keeps no state beyond
- * these values. Nothing in it ties a key to a numeric ID in PropertyID. The fields are not final,
+ * com.sybase.messaging.common can see them. The class keeps no state beyond these values, and its
+ * only behavior is customKey, which picks a custom setting key by its number.
+ * Nothing in it ties a key to a numeric ID in PropertyID. The fields are not final,
  * so they are not compile-time constants: they cannot be used as switch case labels, and package
  * code can reassign one at run time, which changes the key that every later reader gets.
  */
@@ -106,6 +107,26 @@
     static String CUSTOM2										= "Custom2";
     static String CUSTOM3										= "Custom3";
     static String CUSTOM4										= "Custom4";
+
+    /**
+     * Returns the current key of the custom setting with the given number, counted from 1 as in
+     * the field names; any number without a field is rejected.
+     */
+    static String customKey(int number) {
+        switch (number) {
+            case 1:
+                return CUSTOM1;
+            case 2:
+                return CUSTOM2;
+            case 3:
+                return CUSTOM3;
+            case 4:
+                return CUSTOM4;
+            default:
+                throw new IllegalArgumentException("No custom setting with number " + number);
+        }
+    }
+
     /**
      * Only this first scheduled-sync key carries a "SchedSync" form; the peak and off-peak keys
      * below have no shared prefix, so they are told apart from other groups by their text alone.
